The minimap never shows the animals. Cows and horses have colours assigned in the drawing code, but only the static types from TREE to BUSH are ever painted, and those only once into the cached background. So nothing that walks around the map appears on it. The cached background also keeps the size of the very first draw, so after a layout change the static objects no longer line up with the character dot. The minimap should show cows and horses at their current positions on every frame, and it should stay aligned when the view changes size.

Today onDraw does two things. On the first call it builds `bitmap_background` at the canvas size and walks `totalList`. Every object whose type lies between `ObjectTypes.TREE` and `ObjectTypes.BUSH` is painted into that bitmap as a filled circle with a dark grey outline. On every call it then copies the bitmap to the screen and draws the character as a red dot inside a square. Inside the cached block there is a switch that picks colours for `COW` and `HORSE` (white and cyan). That switch only runs under the range check, so those cases are probably never reached. The comment right above it says only TREE to BUSH are cached. The colours are already chosen for animals, but nothing ever paints them.

Even if the range check let animals through, the cache would be the wrong place for them. The bitmap is built once, so a cow would stay frozen wherever it stood on the first frame. Moving objects have to be drawn on the live canvas on every frame, just as the character dot is. Only things that never move belong in the bitmap.

The second weakness sits in the comment near the top of onDraw. Width and height are read from the canvas on every draw, but the bitmap keeps the size of the first draw. Take a view drawn first at 400 by 200 with maxX 1200 and maxY 600. A tree at world (600, 300) is cached at (200, 100). If the view later becomes 800 by 400, the character standing at that same world point is drawn at (400, 200). The tree is still blitted at (200, 100) from the old bitmap, and that bitmap only covers the top-left quarter. Once I draw animals live, they would be scaled to the new size while the trees stayed at the old one, so the mismatch would get worse. Both parts have to agree on the current size.

For the size problem I compare the cached bitmap's own width and height with the canvas width and height at the start of onDraw. If they differ, I recycle the old bitmap and set the field back to null, and the existing `bitmap_background==null` branch builds it again at the new size. I prefer this over overriding onSizeChanged. The draw code already takes its dimensions from the canvas rather than from the view, so checking against the same numbers it scales with keeps one source of truth. Recycling frees the old ARGB_4444 buffer at once instead of waiting for the collector. The field is only read inside onDraw, so nothing else can still hold a reference to it.

For the animals, the per-object drawing moves into a helper that takes the target canvas, the object, maxAvg and canvasAvg. Both the cached pass and the live pass then use the same fill, radius and outline rules. The helper keeps the existing arithmetic exactly. The radius is size divided by maxAvg times canvasAvg, multiplied by 3/2, and drawn at half of that. The position is x over maxX times width and y over maxY times height. So a static object looks the same as today. A cow at world (600, 300) on a 400 by 200 view with maxX 1200 and maxY 600 is drawn at (200, 100). With size 1, maxAvg 900 and canvasAvg 300, its drawn radius is 1/900 × 300 × 1.5 / 2, which is 0.25. Today it is not drawn at all.

The colour switch becomes its own method that only sets the paint's colour, with the same cases and no default. That matches today exactly: a type in the static range with no case of its own keeps whatever colour the paint last had. I do not want to quietly change that. Two small predicates name the two groups. One is the existing TREE to BUSH range. The other is a switch over COW and HORSE. I use a switch rather than a second range because I do not know how the animal constants are ordered around the other types. A range could pull in things like the character or buildings, which have no minimap colour.

I probably expect COW and HORSE to lie outside the static range, since the range check is what hides them today. That is still worth checking in ObjectTypes. To be safe, the live pass only draws a type when it is moving and not static. If an animal constant did fall inside the range, it would keep being cached as it is now and would not be drawn twice.

The live pass runs after the bitmap is copied and before the character is drawn. Animals therefore sit on top of trees and mines, and the player's red dot and square stay on top of everything. The helper leaves the paint in STROKE style, dark grey, with stroke width 2. The character code that follows already sets RED and FILL before its circle and sets its own stroke width before the rectangle, so that leftover state does not leak into it.

The live loop uses an index over `totalList` and calls `size()` on every pass, instead of a ListIterator. The list is probably filled and changed by the game side while the view is redrawn. An iterator would throw ConcurrentModificationException if that happened during a frame, and that is far more likely now that the list is walked on every frame instead of once. An index loop is not fully safe if objects are removed from another thread at the exact wrong moment. It still has to be checked which thread mutates the list, and whether it needs a lock or a snapshot. The one-time static pass keeps its iterator, because nothing there changes.

What stays the same: static objects added or changed after the bitmap is built still do not show until the cache is rebuilt. Now that rebuild also happens on a size change. The character radius is still scaled by maxX alone, and the square and stroke logic are untouched. setMapConfig, setObjList and setCharPos keep their signatures and meaning. The game activity configures the view through exactly those three calls, so nothing on the calling side changes. The package-private `temp` field is still assigned in the static pass, because other code in the package could read it.

Comments need updating in four places. The file header has to say that moving animals are drawn each frame and that the cache is rebuilt when the canvas size changes. The note that the cached background keeps the first draw's size becomes false and has to change. The "Built only once" note and the "drawn only once" comment above the cached block become "once per canvas size". The radius and proportional-mapping comments move with the arithmetic into the helper, and they stay true there.

A zero-sized canvas would make createBitmap throw, exactly as it does today. Each size change rebuilds the cache only once, because after the rebuild the bitmap's size matches the canvas again. The check costs two int comparisons per frame. The live pass walks the whole list every frame but only draws a handful of animals, so the cost is linear in the list length. That should be fine for a list the game already walks.

A test should pin down three things. First, with a cow in the list, a frame draws a white filled circle at the scaled position, for example (200, 100) in the setup above, and a later frame after the cow moves draws it at the new position. Second, a tree's pixels in the cached background match today's output for the same inputs. Third, drawing at one canvas size and then another leaves a background bitmap whose dimensions equal the second canvas, with the tree at world (600, 300) landing at (400, 200) on an 800 by 400 canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a minimap by scaling world coordinates, bounded by maxX and maxY, to the view's size. On
- * the first draw, static objects are painted once into a cached bitmap. After that, each draw only
- * copies the bitmap and adds the character as a red dot inside a square. setMapConfig and
+ * the first draw, static objects are painted once into a cached bitmap, which is painted again
+ * whenever the canvas size changes. After that, each draw copies the bitmap, adds the moving
+ * animals at their current positions and then the character as a red dot inside a square. setMapConfig and
  * setObjList must be called before the first onDraw, because the list is iterated there and the
  * bounds divide every coordinate. Each draw uses the latest setCharPos values.
  */
@@ -60,18 +61,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas size is read on every draw, but the cached background keeps the size of the first
-        // draw.
+        // Canvas size is read on every draw, and the cached background is rebuilt whenever it no
+        // longer matches.
         height=canvas.getHeight();
         width=canvas.getWidth();
         // Averages stand in for both axes when scaling radii, because the map and canvas may have
         // different aspect ratios.
         int maxAvg=(maxX+maxY)/2,canvasAvg=(height+width)/2;
 
-        // the static objects are drawn only once into a cached background bitmap
+        // A cached background painted for another canvas size would no longer line up with the
+        // character and the animals, so it is thrown away and painted again at the current size.
+        if(bitmap_background!=null&&(bitmap_background.getWidth()!=width||bitmap_background.getHeight()!=height)){
+            bitmap_background.recycle();
+            bitmap_background=null;
+        }
+
+        // the static objects are drawn only once per canvas size into a cached background bitmap
         if(bitmap_background==null){
 
-            // Built only once, so objects added or changed in the list afterwards do not appear.
+            // Built once per canvas size, so static objects added or changed in the list afterwards
+            // do not appear.
             // ARGB_4444 stores two bytes per pixel.
             bitmap_background =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas newCanvas = new Canvas(bitmap_background);
@@ -81,50 +90,23 @@
                 temp=iter.next();
 
                 // Only the static types from TREE to BUSH are cached here.
-                if(temp.getObjType()>=ObjectTypes.TREE&&temp.getObjType()<=ObjectTypes.BUSH){
-                    switch(temp.getObjType()){
-                        case ObjectTypes.TREE:
-                            p.setColor(Color.GREEN);
-                            break;
-                        case ObjectTypes.STONEMINE:
-                            p.setColor(Color.GRAY);
-                            break;
-                        case ObjectTypes.GOLDMINE:
-                            p.setColor(Color.YELLOW);
-                            break;
-                        case ObjectTypes.DIAMONDMINE:
-                            p.setColor(Color.BLUE);
-                            break;
-                        case ObjectTypes.BUSH:
-                            p.setColor(Color.MAGENTA);
-                            break;
-                        case ObjectTypes.COW:
-                            p.setColor(Color.WHITE);
-                            break;
-                        case ObjectTypes.HORSE:
-                            p.setColor(Color.CYAN);
-                            break;
-                    }
-                    p.setStyle(Paint.Style.FILL);
-
-                    // The drawn radius is three quarters of the scaled size. For example, size 1
-                    // with maxAvg 1000 and canvasAvg 500 gives 0.5, then 0.75, and is drawn at
-                    // 0.375.
-                    float r=(float)(temp.getSize())/maxAvg*canvasAvg;
-                    r=r*3/2;
-                    // Proportional mapping: world x 600 with maxX 1200 on a 400 px wide view lands
-                    // at 200.
-                    float x=(float)(temp.getX())/maxX*width,y=(float)(temp.getY())/maxY*height;
-                    newCanvas.drawCircle(x, y, r/2f, p);
-                    // The second pass over the same circle adds a dark outline on top of the fill.
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setColor(Color.DKGRAY);
-                    p.setStrokeWidth(2);
-                    newCanvas.drawCircle(x, y, r/2f, p);
+                if(isStaticType(temp.getObjType())){
+                    drawObject(newCanvas,temp,maxAvg,canvasAvg);
                 }
             }
         }
         canvas.drawBitmap(bitmap_background,0,0,null);
+
+        // Moving animals are drawn on every frame at their current position, above the cached
+        // background and below the character. An index loop is used so that changes to the list
+        // between frames do not trip a fail-fast iterator.
+        for(int i=0;i<totalList.size();i++){
+            GameObject obj=totalList.get(i);
+            int type=obj.getObjType();
+            if(isMovingType(type)&&!isStaticType(type)){
+                drawObject(canvas,obj,maxAvg,canvasAvg);
+            }
+        }
         p.setColor(Color.RED);
         p.setStyle(Paint.Style.FILL);
         mapX=(float)charX/maxX*width;
@@ -138,4 +120,67 @@
         // The square is four radii wide and centred on the dot.
         canvas.drawRect(mapX-mapRadius*2,mapY-mapRadius*2,mapX+mapRadius*2,mapY+mapRadius*2,p);
     }
+
+    // Static types from TREE to BUSH never move, so they belong in the cached background.
+    private boolean isStaticType(int type){
+        return type>=ObjectTypes.TREE&&type<=ObjectTypes.BUSH;
+    }
+
+    // Animals walk around the map, so they are drawn fresh on every frame instead of being cached.
+    private boolean isMovingType(int type){
+        switch(type){
+            case ObjectTypes.COW:
+            case ObjectTypes.HORSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setObjectColor(int type){
+        switch(type){
+            case ObjectTypes.TREE:
+                p.setColor(Color.GREEN);
+                break;
+            case ObjectTypes.STONEMINE:
+                p.setColor(Color.GRAY);
+                break;
+            case ObjectTypes.GOLDMINE:
+                p.setColor(Color.YELLOW);
+                break;
+            case ObjectTypes.DIAMONDMINE:
+                p.setColor(Color.BLUE);
+                break;
+            case ObjectTypes.BUSH:
+                p.setColor(Color.MAGENTA);
+                break;
+            case ObjectTypes.COW:
+                p.setColor(Color.WHITE);
+                break;
+            case ObjectTypes.HORSE:
+                p.setColor(Color.CYAN);
+                break;
+        }
+    }
+
+    // Paints one object as a filled circle with a dark outline, scaled to the current canvas.
+    private void drawObject(Canvas target,GameObject obj,int maxAvg,int canvasAvg){
+        setObjectColor(obj.getObjType());
+        p.setStyle(Paint.Style.FILL);
+
+        // The drawn radius is three quarters of the scaled size. For example, size 1
+        // with maxAvg 1000 and canvasAvg 500 gives 0.5, then 0.75, and is drawn at
+        // 0.375.
+        float r=(float)(obj.getSize())/maxAvg*canvasAvg;
+        r=r*3/2;
+        // Proportional mapping: world x 600 with maxX 1200 on a 400 px wide view lands
+        // at 200.
+        float x=(float)(obj.getX())/maxX*width,y=(float)(obj.getY())/maxY*height;
+        target.drawCircle(x, y, r/2f, p);
+        // The second pass over the same circle adds a dark outline on top of the fill.
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.DKGRAY);
+        p.setStrokeWidth(2);
+        target.drawCircle(x, y, r/2f, p);
+    }
 }
